In the payment-failed popup, the retry and close buttons report an analytics event before they do anything else. If that reporting throws, the exception escapes the click listener, the popup is never dismissed, and a user who tapped retry never has that choice recorded. The event sent when the popup is destroyed can throw out of `onDestroy` in the same way. A reporting failure should not cost the user their choice. Both buttons must still take effect, destruction must finish normally, and the failure should be logged with a message that says which event could not be reported.

Both click listeners in `onCreate` start with `EventTracker.instance.trackEvent(...)`, and only afterwards do the work the user asked for. For `tvRetain` that work is `result = 1` followed by `dismiss()`, and for `imgClose` it is `dismiss()` alone. Nothing stands between the reporting and those steps, so any exception from the tracker or from building its parameters skips them. The arguments are evaluated in the listener too, so a problem while reading something from `payTask` has the same effect as a problem inside the tracker.

That is the wrong priority for this popup. The event is a side effect, while the retry choice is the reason the popup exists. `PayManager` builds the popup with `setCancelable(false)`, so the two buttons are probably the main way out of it. An uncaught exception in a click listener normally ends the app on Android, and even if something higher up swallows it, the user is left looking at a popup that does not react.

Take an order for which building the parameters throws an `IllegalStateException`. Today a tap on `tvRetain` leaves `result` at 0, never reaches `dismiss()`, and lets the exception out of the listener. With the new code the same tap logs "PayFailedDialog: could not report the retry event" together with the exception, sets `result` to 1 and dismisses, so `onDismiss` can pick `onConfirm`. When the reporting succeeds, a tap sends the same event, then sets `result` to 1 and dismisses, exactly as it does now.

The simplest alternative is to move `result = 1` and `dismiss()` above the tracking call. That would save the choice, but the exception would still escape the listener, and the event would now be sent after dismissal has started. I prefer to keep the order and contain the failure. `reportSafely` runs a block, catches `Exception` and logs it. I do not catch `Throwable`, because an `OutOfMemoryError` or similar is not a reporting problem and should not be hidden here.

Both listeners need the same sequence of reporting, recording the choice and dismissing, so I put it into `dismissOnClick`, which takes the view, an event name for the log, a `retry` flag and the reporting block. The existing tracking calls become the bodies of those blocks with their arguments unchanged. The comment about setting `result` before `dismiss()` still matters, so it moves to where those two steps now live.

The `retry` flag needs some care. It would be tidy to have the helper assign 1 or 0 to `result`, but that would change behaviour. If the user taps retry and then manages to tap close while the popup is still going away, the close listener today leaves `result` at 1. Assigning 0 there would turn a retry into a close. So the helper only writes `result` when `retry` is true, and a tap on `imgClose` never touches it.

`onDestroy` has the same weakness with a different consequence: it calls `super.onDestroy()` and then reports, so an exception escapes into whatever is tearing the popup down. I keep the super call first and run the reporting through `reportSafely`, with the tracking call in its own method, `trackDestroyed`. The log message names only the event. Adding the order id would be handy, but it would mean reading `payTask` again inside the catch block, and reading `payTask` may be exactly what failed. `LogUtils` comes from the utility library already imported for `ConvertUtils`, so there is no new dependency, and the constructor and `Callback` stay as `PayManager` uses them.

A test should make the reporting throw and check each path. A tap on `tvRetain` must end in `onConfirm`, a tap on `imgClose` must end in `close`, and `onDestroy` must return without an exception. It should also pin down the case of retry followed by close before the popup is gone, which must still count as a retry. With a working tracker, each tap should send exactly one event before the popup is dismissed.

@@ -7,9 +7,11 @@
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.R
@@ -51,6 +53,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportSafely("destroy") { trackDestroyed() }
+    }
+
+    private fun trackDestroyed() {
         // This event carries the gender code, exec id, order id, goods name, ext name, pay type
         // and request code, so fields read from baseBean fall back when baseBean is null.
         EventTracker.instance.trackEvent(
@@ -72,7 +78,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        popupContentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        dismissOnClick(popupContentView.findViewById<TextView>(R.id.tvRetain), "retry", true) {
             EventTracker.instance.trackEvent(
                 ObfuscatedStrings.decode(""),
                 EventTracker.instance.buildEventParameters(
@@ -89,12 +95,8 @@
                     AIDEntity_REQUEST_CODE = payTask.requestCode,
                 )
             )
-            // result must be set before dismiss(), because onDismiss reads it to pick onConfirm.
-            // If the two steps were swapped, a retry would be reported as close.
-            result = 1
-            dismiss()
         }
-        popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        dismissOnClick(popupContentView.findViewById<ImageView>(R.id.imgClose), "close", false) {
             // The close event carries only the order id, ext name and request code, which is fewer
             // fields than the retry event sends.
             EventTracker.instance.trackEvent(
@@ -109,7 +111,34 @@
                     AIDEntity_REQUEST_CODE = payTask.requestCode,
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a tap on view run report and then dismiss the popup, even if report fails. When retry
+     * is true the tap also counts as the user's choice to retry the payment.
+     */
+    private fun dismissOnClick(view: View, event: String, retry: Boolean, report: () -> Unit) {
+        view.setOnClickListener {
+            reportSafely(event, report)
+            // result must be set before dismiss(), because onDismiss reads it to pick onConfirm.
+            // It is never reset here, so a late tap on close cannot undo a retry.
+            if (retry) {
+                result = 1
+            }
             dismiss()
+        }
+    }
+
+    /**
+     * Runs report and logs any exception it throws, so that a lost event never blocks the popup.
+     */
+    private fun reportSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // payTask is not read here, because reading it may be what failed.
+            LogUtils.e("PayFailedDialog: could not report the $event event", e)
         }
     }
 
